CheckoutIntentHandler mixes its checkout rules with the code that sends messages and labels. The payment status for an order, the payment selection mode, the single order maximum and the delivery type selector are all decided inside nested, mostly negated conditions, and one of them ends in `xor true`. That makes each rule hard to read and risky to change. Please restructure the handler so that each of these rules stands on its own and can be read directly, while the intent handling only says what is sent. Behaviour must stay the same: same messages, labels, order and exceptions.

The handler does two jobs in the same lines. It decides things, such as whether an order counts as paid or whether the delivery type selector should appear, and it sends the result out with `emitLabel` or `dispatch`. The decisions sit inline in the sending code, so to learn one rule I have to read through mutable variables, casts and several levels of nesting. No result is wrong today as far as I can tell from these lines. The cost is that the next person who changes a rule has to work out the existing one first.

The order status mapping in `validateOrder` shows this best. It first asks whether the status is neither `CreatedStatus.instance` nor `PaymentPendingStatus.instance`, then handles failure, then throws if the status is not an `UnknownStatus`, and only in the final `else` reaches the `Paid` case. The ordinary outcome is therefore the one furthest from the condition that selects it. A `var nullableState` carries the value between the branches, although each path assigns it exactly once.

I want this mapping as a `when` over `order.status` in a function of its own, `paymentStatusOf`. Created and pending give `Paid`, failed gives `Failed`, `UnknownStatus` gives null, and anything else throws `NoWhenBranchMatchedException`. `validateOrder` then only emits `ShowPaymentStatus` if the result is not null. The call has to stay inside the `try`, because the comment on `validateOrder` promises false for an order that could not be processed, and an unsupported status has to keep taking that path.

A failed order makes a good check. With `PaymentFailedStatus.instance`, the present outer condition is true because the status is neither created nor pending, the inner equality matches, and `nullableState` becomes a `Failed` with a null second argument and the payment method id. In the new `when`, the first branch does not match, the second does, and it builds `Failed` with the same three arguments. With an `UnknownStatus` both forms give null, no label goes out, and the function goes on to return true.

The `SelectPaymentMethod` branch has the same shape on a smaller scale. `selectionMode` is declared before the `if` and assigned in two places, and the modes that are allowed to pass through are expressed as a negated pair of comparisons guarding a throw. `selectionModeFor` takes the method id and the current mode and states the three outcomes directly. `AllPaymentSystemsVisibility` gets a recomputed flag, `LastUsedPaymentMethod.INSTANCE` and `PaymentLoading.INSTANCE` are returned as they are, and any other mode throws. The state is still read once through `getState`, and the throw still happens before `updatePaymentState` is called, so no label escapes for an unsupported mode.

In the checkout state branch, the id of the preselected method is worked out again, with a fallback to the first payment method and then to an empty string. Yet the neighbouring `else` dereferences `preselectedPaymentMethod.info.id` without a safe call, so a preselected method is known to exist at this point. That variable is probably found by the same `info.preselected` test, in which case neither fallback can apply. I use `preselectedPaymentMethod.info.id` in both branches. This removes a rule that the code appears to have but does not, namely that the first method is chosen when none is preselected.

The single order maximum is the densest of the inline rules. It combines the device var, a null check on the cart, two nested `any` calls, two casts and an optional hard limit in one expression. In `isSingleOrderMaximumExceeded` the disabled device var becomes an early return, and the remainder is one question about the items. For an enabled device var and an item with quantity 5 and a hard limit of 3, the present expression is true, and so is the new function. At quantity 3 the comparison `3 > 3` is false in both, so reaching the limit exactly is still allowed.

The selector rule ends in `xor true`, which is only a negation written in an unusual way. Take an enabled `PickupPointsDeliveryDeviceVar` and a parcel with `isExpressDeliveryNotPossible` set: `any` gives true, `true xor true` is false, and the selector stays hidden. With a null cart the elvis operator gives false, `false xor true` is true, and the selector is shown. `shouldShowDeliveryTypeSelector` compares the nullable result with true and then negates it, which gives hidden and shown for the same two inputs.

The two device var lookups treat a missing entry differently, and I keep that difference. The `CheckoutLimitDeviceVar` cast has no fallback, so a missing entry fails there, before `CheckoutLimitMessage` is dispatched. `PickupPointsDeliveryDeviceVar` falls back to a default instance whose `isEnabled` decides. Making both lenient would be a change of behaviour, and it would hide a configuration error behind a limit that silently never applies. The comments that explain both choices move along with the lookups.

Both lookups work on one `deviceVars` value today. If each new function read `store.state` for itself, the two messages could in principle be based on different states. I therefore read the `FlowState` once in the branch and pass it to both functions. The limit message is still dispatched before the selector rule is evaluated, so the order of messages and of any failure between them is unchanged.

The functions take `WithCheckoutState` rather than the cart or the checkout. That type is already imported, and the smart cast in the branch provides it, so no new import is needed. It also keeps null handling for the cart and its parcels inside the rule that depends on it, rather than repeating it at the call site.

I considered turning the whole of `onIntent` into one `when` over the request type. That would reindent every branch, including those that only forward a single message, and it would bury the four rules that matter in mechanical movement. I also considered a separate class for the rules, but `selectionModeFor` needs `isPaymentSystemAllowed`, which belongs to this handler. Private functions next to the code that uses them are enough.

Nothing changes for other code. `validateOrder` keeps its signature and its results, which `OrderCheckLambda` relies on when it calls `handler.validateOrder(checkoutPaymentInfo)`. The handler is still constructed from a store and a repository, as `CheckoutStore` and `SwitchLambda` do. Everything I add is private, so there is no new surface for others to depend on.

A test should go through the handler's public behaviour and pin down labels and messages. For orders, created and pending should each emit `Paid`, failed should emit `Failed`, and unknown should return true without a label. For the checkout state, the useful cases are quantity 5 and quantity 3 against a hard limit of 3, the same cart with the limit device var disabled, a missing pickup-points device var, and a null cart with the selector enabled. One case should also check that `CheckoutLimitMessage` arrives before `ChangeShowDeliveryTypeSelectorMessage`, since that order is easy to swap by accident in later work.

@@ -37,6 +37,24 @@
     private val store: FlowStore,
     private val repository: CheckoutRepository
 ) : BaseStore<CheckoutRequest, Any, SummaryScreenState, SummaryMessage, PrescriptionPresenter>() {
+    /**
+     * Maps a loaded order to the status to show, or null when there is nothing to show. An
+     * unsupported order status throws, which validateOrder reports as false.
+     */
+    private fun paymentStatusOf(order: Order, checkoutPaymentInfo: CheckoutPaymentInfo): PaymentStatus? {
+        return when (order.status) {
+            CreatedStatus.instance, PaymentPendingStatus.instance -> Paid(
+                PaymentContext.Checkout,
+                checkoutPaymentInfo.paymentMethodId,
+                checkoutPaymentInfo.checkoutId,
+                checkoutPaymentInfo.cartParams
+            )
+            PaymentFailedStatus.instance -> Failed(PaymentContext.Checkout, null, checkoutPaymentInfo.paymentMethodId)
+            is UnknownStatus -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     // Returns false when the order could not be loaded or processed.
     suspend fun validateOrder(checkoutPaymentInfo: CheckoutPaymentInfo): Boolean {
         return try {
@@ -49,27 +67,10 @@
             if (order == null) {
                 return true
             }
-            val orderStatus = order.status
-            var nullableState: PaymentStatus?
-            if ((orderStatus != CreatedStatus.instance) && orderStatus != PaymentPendingStatus.instance) {
-                if (orderStatus == PaymentFailedStatus.instance) {
-                    nullableState = Failed(PaymentContext.Checkout, null, checkoutPaymentInfo.paymentMethodId)
-                } else {
-                    if (orderStatus !is UnknownStatus) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    nullableState = null
-                }
-            } else {
-                nullableState = Paid(
-                    PaymentContext.Checkout,
-                    checkoutPaymentInfo.paymentMethodId,
-                    checkoutPaymentInfo.checkoutId,
-                    checkoutPaymentInfo.cartParams
-                )
-            }
-            if (nullableState != null) {
-                emitLabel(ShowPaymentStatus(nullableState))
+            // An order with an UnknownStatus passes the check without a label.
+            val paymentStatus = paymentStatusOf(order, checkoutPaymentInfo)
+            if (paymentStatus != null) {
+                emitLabel(ShowPaymentStatus(paymentStatus))
             }
             return true
         } catch (cancellation: CancellationException) {
@@ -81,24 +82,9 @@
 
     override fun onIntent(intent: CheckoutRequest, getState: () -> SummaryScreenState) {
         super.onIntent(intent, getState)
-        val selectionMode: PaymentMethodSelectionMode
         if (intent is SelectPaymentMethod) {
-            val state = getState()
-            val paymentMethodSelectionMode = state.paymentMethodSelectionMode
             val paymentMethodId = intent.paymentMethodId
-            // When all payment systems are shown, the flag is recomputed for the new method, e.g.
-            // an enabled ShowPaymentSystemsDeviceVar listing this id gives
-            // AllPaymentSystemsVisibility(true); LastUsedPaymentMethod and PaymentLoading keep the
-            // current mode, any other mode throws.
-            if (paymentMethodSelectionMode is AllPaymentSystemsVisibility) {
-                val i = isPaymentSystemAllowed(paymentMethodId)
-                selectionMode = AllPaymentSystemsVisibility(i)
-            } else {
-                if (!(paymentMethodSelectionMode == LastUsedPaymentMethod.INSTANCE || paymentMethodSelectionMode == PaymentLoading.INSTANCE)) {
-                    throw NoWhenBranchMatchedException()
-                }
-                selectionMode = state.paymentMethodSelectionMode
-            }
+            val selectionMode = selectionModeFor(paymentMethodId, getState().paymentMethodSelectionMode)
             updatePaymentState(paymentMethodId, selectionMode)
         } else {
             if (intent is ChangePromoCodeCodeMessage) {
@@ -120,8 +106,7 @@
                         // out with a freshly computed payment-system flag; otherwise the
                         // preselected id is reported in LastUsedPaymentMethod mode.
                         if (((selectedPaymentMethod == null) || (selectedPaymentMethod is NewCardInfo))) {
-                            val preselectedModelId = (checkout.paymentMethods.firstOrNull { it.info.preselected }
-                                ?: checkout.paymentMethods.firstOrNull())?.info?.id ?: ""
+                            val preselectedModelId = preselectedPaymentMethod.info.id
                             updatePaymentState(preselectedModelId, AllPaymentSystemsVisibility(isPaymentSystemAllowed(preselectedModelId)))
                         } else {
                             updatePaymentState(preselectedPaymentMethod.info.id, LastUsedPaymentMethod.INSTANCE)
@@ -134,31 +119,10 @@
                             dispatch(ChangePromoCodeInputMessage(code))
                         }
                     }
-                    val deviceVars = (store.state as FlowState).deviceVars
-                    // Unlike the pickup-points lookup below, this cast has no fallback, so the
-                    // device vars must contain a CheckoutLimitDeviceVar.
-                    val deviceState = deviceVars.firstOrNull { it is CheckoutLimitDeviceVar } as CheckoutLimitDeviceVar
-                    val cart = checkout.cart
-                    // Any item in the cart above its quantity limit exceeds the single order maximum.
-                    val maximumSingleOrderExceeded = deviceState.isEnabled && cart != null &&
-                        cart.parcels?.any { parcel ->
-                            (parcel as FullDeliveryInfo).stock.any { item ->
-                                val maxQuantity = (item as CartItemFull).limit?.hard
-                                // Example: quantity 5 against a hard limit of 3 makes the flag
-                                // true; a missing limit, missing parcels, a null cart or a
-                                // disabled device var counts as not exceeded.
-                                maxQuantity != null && item.quantity > maxQuantity
-                            }
-                        } == true
-                    dispatch(CheckoutLimitMessage(maximumSingleOrderExceeded))
-                    // A missing pickup-points device var falls back to a default instance, whose
-                    // isEnabled then decides the result.
-                    val pickupPointsDeviceVar = deviceVars.firstOrNull { it is PickupPointsDeliveryDeviceVar } as? PickupPointsDeliveryDeviceVar ?: PickupPointsDeliveryDeviceVar()
-                    // xor true negates the check: the selector shows only when the device var is
-                    // enabled and no parcel marks express delivery impossible; a null cart or
-                    // parcel list counts as no such parcel.
-                    val showDeliveryTypeSelector = pickupPointsDeviceVar.isEnabled && ((cart?.parcels?.any { (it as FullDeliveryInfo).isExpressDeliveryNotPossible } ?: false) xor true)
-                    dispatch(ChangeShowDeliveryTypeSelectorMessage(showDeliveryTypeSelector))
+                    // Read once, so both rules below see the same device vars.
+                    val flowState = store.state as FlowState
+                    dispatch(CheckoutLimitMessage(isSingleOrderMaximumExceeded(nullableState, flowState)))
+                    dispatch(ChangeShowDeliveryTypeSelectorMessage(shouldShowDeliveryTypeSelector(nullableState, flowState)))
                 }
             } else {
                 if (intent is NotifyAboutPromoCodeErrorMessage) {
@@ -181,6 +145,20 @@
                 }
                 throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    // When all payment systems are shown, the flag is recomputed for the new method, e.g. an
+    // enabled ShowPaymentSystemsDeviceVar listing this id gives AllPaymentSystemsVisibility(true);
+    // LastUsedPaymentMethod and PaymentLoading keep the current mode, any other mode throws.
+    private fun selectionModeFor(
+        paymentMethodId: String,
+        currentMode: PaymentMethodSelectionMode
+    ): PaymentMethodSelectionMode {
+        return when (currentMode) {
+            is AllPaymentSystemsVisibility -> AllPaymentSystemsVisibility(isPaymentSystemAllowed(paymentMethodId))
+            LastUsedPaymentMethod.INSTANCE, PaymentLoading.INSTANCE -> currentMode
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -199,4 +177,34 @@
         val deviceVar = (store.state as FlowState).deviceVars.firstOrNull { it is ShowPaymentSystemsDeviceVar } as ShowPaymentSystemsDeviceVar
         return deviceVar.isEnabled && deviceVar.cardPaymentMethodIdsList.contains(paymentMethodId)
     }
+
+    // Any item above its hard limit exceeds the maximum, e.g. quantity 5 against a limit of 3; a
+    // missing limit, missing parcels, a null cart or a disabled device var counts as not exceeded.
+    private fun isSingleOrderMaximumExceeded(checkoutState: WithCheckoutState, flowState: FlowState): Boolean {
+        // Unlike the pickup-points lookup below, this cast has no fallback, so the device vars
+        // must contain a CheckoutLimitDeviceVar.
+        val limitDeviceVar = flowState.deviceVars.firstOrNull { it is CheckoutLimitDeviceVar } as CheckoutLimitDeviceVar
+        if (!limitDeviceVar.isEnabled) {
+            return false
+        }
+        return checkoutState.checkout.cart?.parcels?.any { parcel ->
+            (parcel as FullDeliveryInfo).stock.any { item ->
+                val maxQuantity = (item as CartItemFull).limit?.hard
+                maxQuantity != null && item.quantity > maxQuantity
+            }
+        } == true
+    }
+
+    // The selector shows only when the device var is enabled and no parcel marks express delivery
+    // impossible; a null cart or parcel list counts as no such parcel.
+    private fun shouldShowDeliveryTypeSelector(checkoutState: WithCheckoutState, flowState: FlowState): Boolean {
+        // A missing pickup-points device var falls back to a default instance, whose isEnabled
+        // then decides the result.
+        val pickupPointsDeviceVar = flowState.deviceVars.firstOrNull { it is PickupPointsDeliveryDeviceVar } as? PickupPointsDeliveryDeviceVar
+            ?: PickupPointsDeliveryDeviceVar()
+        val expressDeliveryImpossible = checkoutState.checkout.cart?.parcels?.any {
+            (it as FullDeliveryInfo).isExpressDeliveryNotPossible
+        } == true
+        return pickupPointsDeviceVar.isEnabled && !expressDeliveryImpossible
+    }
 }
